Preference reads cannot tell a missing value from a stored one. A key that was never saved reads back exactly like a stored -1, and keyed int reads always fall back to -1. Callers need to check whether a key is set, and to pick their own fallback.

Today `getIntPreference` hands `-1` to `preferences.getInt` as the fallback, and its own comment admits that a missing key then looks the same as a stored -1. The only other int read, `getIntByName`, takes a caller default, but it works on raw names rather than `PreferenceKey`. A caller working with keys must either accept -1 as "unset" or fall back to `key.name()` and the name-based call. That goes around the enum that the rest of the class is built on. The content item height is read and written through these keyed int calls. A missing measurement there shows up as -1, and the caller probably has to special-case that value.

I want two small additions. The first is a presence check that wraps `SharedPreferences.contains` for a `PreferenceKey`. The second is a keyed int read with a caller-chosen default, which delegates to `getIntByName` so that it shares one path with the name-based read. I am not changing `getIntPreference`'s default. Existing callers, including a test that expects the push notification count to read back as 0, rely on its current behaviour. Changing the default would change what they get. The old comment stays true, so I only extend it to point to the presence check.

There is one edge case. Callers clear the country code by passing null to `setStringPreference`, and `SharedPreferences` treats a null string as removing the key. So after that call the presence check returns false, not true for a stored null. That is the useful answer. A test should pin this down. It should also check that a key stored with -1 reports present while a never-written key does not. Finally, it should check that the keyed default read returns the supplied default only when the key is absent.

For example, with nothing stored for `CONTENT_ITEM_HEIGHT`, `getIntPreference` returns -1 today and the presence check returns false. A keyed read with default 0 returns 0. After `setIntPreference(CONTENT_ITEM_HEIGHT, -1)`, `getIntPreference` still returns -1, but the presence check now returns true. The keyed read with default 0 then returns the stored -1.

@@ -58,8 +58,18 @@
     }
 
     public int getIntPreference(PreferenceKey key) {
-        // A missing key also reads as -1, so it cannot be told apart from a stored -1.
+        // A missing key also reads as -1, so it cannot be told apart from a stored -1; use
+        // hasPreference to tell the two apart.
         return preferences.getInt(key.name(), -1);
+    }
+
+    /**
+     * Checks whether a value is currently stored for the given key
+     *
+     * @return true if the key is present, even when its value equals the default of a read
+     */
+    public boolean hasPreference(PreferenceKey key) {
+        return preferences.contains(key.name());
     }
 
     public void saveIntByName(String name, int value) {
@@ -92,6 +102,15 @@
 
     public int getIntByName(String name, int defaultValue) {
         return preferences.getInt(name, defaultValue);
+    }
+
+    /**
+     * Reads the int stored for the given key
+     *
+     * @return the stored value, or the given default if the key is not stored
+     */
+    public int getIntPreferenceOrDefault(PreferenceKey key, int defaultValue) {
+        return getIntByName(key.name(), defaultValue);
     }
 
     public boolean getBooleanPreference(PreferenceKey key, boolean defaultValue) {
